The crop grid is fixed at four columns and always asks the server for 20 crops per page. Whether another page follows, however, is judged against the app-wide page size constant rather than the 20 actually requested. If those two numbers differ, the grid either fires a useless extra request or stops paging while crops remain. Screens that host this grid also cannot choose a different column count or page size. Hosts should be able to set both when they create the fragment through `newInstance`. Paging should always be judged against the page size that was actually requested. A fragment built with the plain constructor should behave as it does today.

Today `requestCropList` puts a literal "20" under the "pageSize" key of the reused map. It sends that map as JSON to `findUserCrop`. When the reply arrives, `updateListView` makes three decisions by comparing the size of the returned list with `AppConstant.PAGE_SIZE`: whether to advance `mStartPage`, whether load-more stays enabled on the refresh path, and whether the footer goes to GONE or THE_END on the append path. The comment above the put already points out the mismatch. The number sent and the number the reply is measured against come from two different places, and nothing ties them together.

That coupling only holds if the constant happens to equal 20, and that value is defined elsewhere and probably shared with other lists. Suppose it were 30. A full reply of 20 crops is then read as a short page: `mStartPage` stays at 1, `setLoadMoreEnabled(false)` runs on a refresh, and on an append the footer goes to THE_END. Crops from the 21st onward can never be reached. Suppose instead it were 10. A reply of 15 crops, which is really the whole list, advances `mStartPage` to 2 and leaves load-more on. The next load-more then costs one request that returns nothing before the footer finally shows THE_END. Neither outcome is right, and which one happens depends on a number this class does not own.

The column count has the same rigidity. `initView` hard-codes `new GridLayoutManager(getContext(),4)`. The only way the fragment is built today is `new CropListFragment()` inside the collect screen's fragment list, so no host can ask for a different layout or page size.

The small feature is to let a host pass a column count and a page size when it creates the fragment. The page size becomes the single number used both for the request and for every "is there more" decision. I read both values from the fragment arguments, which is the normal Android way to give a fragment its configuration. Arguments survive the fragment being recreated by the system, so a host that asked for three columns still gets three after a configuration change. A setter called after construction would lose the values in that case, so I do not want setters.

The constructor must keep working unchanged, because the collect screen calls it directly. So I keep two fields, `spanCount` and `pageSize`, initialised to `DEFAULT_SPAN_COUNT` = 4 and `DEFAULT_PAGE_SIZE` = 20. A fragment built with `new CropListFragment()` has no arguments and keeps those values. It therefore still sends "20" to the server, as it does today. The request format and the value the server sees stay the same for the existing host. What changes for that host is only the comparison in `updateListView`, which now uses 20 instead of the shared constant. That is exactly the correction the comment asks for, and it makes no difference if the constant is already 20.

For hosts that want something else I add two static factories. `newInstance()` simply delegates with the defaults. `newInstance(int spanCount, int pageSize)` builds the fragment and stores both numbers in a `Bundle` under two private keys, so I need the `android.os.Bundle` import. The keys stay private because only this class reads them. The defaults are public so that a host can pass one default and override the other.

Reading happens in a private `readArguments` helper called in `initView` just before the grid layout manager is set. That is before the first `requestCropList` call in the same method. `onRefresh` and `onLoadMore` can only fire once the view exists, so every request sees the configured values. The helper first resets both fields to their defaults and then applies each argument only if it is positive. A zero or negative column count would make the grid layout manager throw. A zero page size would make every reply, even an empty one, satisfy the "at least pageSize" test and advance `mStartPage` forever. Falling back to the default in those cases is safer than trusting the value. A missing `Bundle`, which is the constructor case, returns right after the reset.

I considered another fix: keep sending 20 and compare against 20 inline. That also removes the mismatch, but it leaves two literals that must be kept in step and still gives hosts no choice. I also considered sending `AppConstant.PAGE_SIZE` instead of 20. That would silently change what the existing screen asks the server for, and the task is not meant to move that value. Routing both sides through one field avoids both problems.

In `requestCropList` the put becomes `String.valueOf(pageSize)` instead of "20". I rewrite the comment above it, because its description of the mismatch would no longer be true. The shared map still gets the same three keys on every request, so the comment on the map stays accurate.

In `updateListView` all three comparisons switch from `AppConstant.PAGE_SIZE` to `pageSize`: the page advance, `setLoadMoreEnabled` on the refresh path, and the footer status on the append path. The empty-reply branch does not compare sizes and stays as it is. The method's javadoc describes the threshold as at least `AppConstant.PAGE_SIZE` and works an example with "if PAGE_SIZE were 20". I rewrite it to name `pageSize` as the same number the request used, and I keep the example with the default of 20. The header comment of the class calls the grid "four-column" and speaks of "a page size". I mend it to say four columns is the default unless the host passes another count, and that the page size is 20 unless chosen otherwise. The inline "Four columns per row." comment in `initView` becomes a remark that the column count comes from `spanCount`.

Now two concrete runs. Under the default settings a refresh that returns 20 crops compares 20 against 20, so it moves `mStartPage` from 1 to 2, replaces the grid and keeps load-more on. A refresh returning 5 crops leaves `mStartPage` at 1 and turns load-more off. Both results are independent of whatever the shared constant holds, which they are not today. For a host that calls `newInstance(3, 30)` the request carries "pageSize":"30" and the grid has three columns. A load-more reply of 30 crops is appended, advances the page and sets the footer to GONE. A reply of 12 is appended, disables load-more and sets the footer to THE_END.

The `AppConstant` import is no longer referenced in this class after the change. An unused import is harmless, and the constant is probably still used elsewhere, so I leave the import alone rather than widen the change. The `LinearLayoutManager` line that is immediately overwritten also stays, since it has nothing to do with this feature.

A test should pin down several things. A fragment built with the constructor sends "20" and advances the page on a 20-item reply but not on a 19-item one. `newInstance(3, 30)` yields a three-column grid, sends "30", and treats 30 as a full page and 29 as the last. Arguments of 0 or a negative number fall back to 4 columns and 20 per page. The tap-to-detail flow and the removal in `onActivityResult` should behave as before, because neither touches the new fields.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's crops as a four-column, paged, pull-to-refresh grid. requestCropList
- * sends the page number, a page size and the user id as a JSON map to findUserCrop, and its
+ * Shows the current user's crops as a paged, pull-to-refresh grid of four columns, unless the host
+ * passes another column count through newInstance. requestCropList sends the page number, the page
+ * size (20 unless the host chooses another) and the user id as a JSON map to findUserCrop, and its
  * callback passes the result to updateListView or reports through showErrorTip. mStartPage and the
  * adapter's page-bean refresh flag are shared between these paths. Refresh resets to page 1 and
  * sets the flag so the reply replaces the grid, and load-more clears the flag so the reply is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,6 +63,58 @@
     Map<String, String> map = new HashMap<>();
     private String userId;
 
+    /**
+     * Argument keys read by readArguments; a missing or non-positive value falls back to the
+     * default.
+     */
+    private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Four columns per row and 20 crops per page unless the host asks for others.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Same as the no-argument constructor: four columns and 20 crops per page.
+     */
+    public static CropListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the grid with the given column count and page size. The page size is both sent to
+     * findUserCrop and used to decide whether another page follows.
+     */
+    public static CropListFragment newInstance(int spanCount, int pageSize) {
+        CropListFragment fragment = new CropListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count and page size passed to newInstance; a fragment built with the
+     * constructor, or given a value below 1, keeps the defaults.
+     */
+    private void readArguments() {
+        spanCount = DEFAULT_SPAN_COUNT;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (span > 0)
+            spanCount = span;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0)
+            pageSize = size;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_crop_type_list;
@@ -80,8 +134,9 @@
     @Override
     protected void initView() {
         irc.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Four columns per row.
-        irc.setLayoutManager(new GridLayoutManager(getContext(),4));
+        readArguments();
+        // spanCount columns per row, four by default.
+        irc.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         cropListAdapter = new CropListAdapter(getContext(), datas);
         irc.setOnRefreshListener(CropListFragment.this);
         irc.setOnLoadMoreListener(CropListFragment.this);
@@ -119,9 +174,9 @@
     private void requestCropList() {
         showLoadingDialog();
         map.put("pageNumber", "" + mStartPage);
-        // The page size sent is fixed at 20, while updateListView judges whether more pages follow
-        // against AppConstant.PAGE_SIZE.
-        map.put("pageSize", "20");
+        // The same page size is sent here and used by updateListView to judge whether more pages
+        // follow, so a full page always keeps load-more on.
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("userId", userId);
         Api.getHost().findUserCrop(JsonUtils.toJson(map)).enqueue(new BaseCallBack<BaseRespose<BaseListResponse<CropTypeBean>>>() {
             @Override
@@ -164,10 +219,10 @@
 
     /**
      * An empty or null reply on the first page or during a refresh shows the empty tip and clears
-     * the grid. A reply of at least AppConstant.PAGE_SIZE crops advances mStartPage; the refresh
-     * path replaces the grid and the append path adds to it. If PAGE_SIZE were 20, a 20-crop
-     * refresh reply moves mStartPage from 1 to 2 and keeps load-more on, while a 5-crop reply
-     * leaves it at 1 and turns load-more off.
+     * the grid. A reply of at least pageSize crops, the same size that requestCropList asks for,
+     * advances mStartPage; the refresh path replaces the grid and the append path adds to it. With
+     * the default page size of 20, a 20-crop refresh reply moves mStartPage from 1 to 2 and keeps
+     * load-more on, while a 5-crop reply leaves it at 1 and turns load-more off.
      */
     public void updateListView(List<CropTypeBean> cropList) {
         // irc is set to null when the bindings are released, so a late reply stops here.
@@ -179,7 +234,7 @@
             cropListAdapter.clear();
         }
         if (cropList != null) {
-            if (cropList.size() >= AppConstant.PAGE_SIZE) {
+            if (cropList.size() >= pageSize) {
                 mStartPage += 1;
             }
             // Footer status is updated only on the append path; a short page switches load-more off
@@ -187,10 +242,10 @@
             if (cropListAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 cropListAdapter.replaceAll(cropList);
-                irc.setLoadMoreEnabled(cropList.size() >= AppConstant.PAGE_SIZE);
+                irc.setLoadMoreEnabled(cropList.size() >= pageSize);
             } else {
                 cropListAdapter.addAll(cropList);
-                if (cropList.size() >= AppConstant.PAGE_SIZE) {
+                if (cropList.size() >= pageSize) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     irc.setLoadMoreEnabled(false);
